A game-specific bridge can only react to the fixed set of commands built into AbstractGameBridge. Any other command a game's script sends ends in the "found unsupported command" log line, and a subclass that wants to answer it has to override onMessage and read the JSON a second time. Let subclasses declare commands of their own at construction and receive the parsed message when one arrives, with names matched regardless of case. Declaring a name that is already taken, in any casing, should fail at once. The existing commands must behave exactly as they do now.

The dispatch in onMessage is one chain of equalsIgnoreCase tests over GAME_INIT, CLOSE_GAME, OPEN_SHOP, OPEN_CHAT, RELOAD and OPEN_HELP, closed by an else that only logs. The set of commands is therefore written into the method body. A subclass can change what some branches do, because openChat is abstract and closeGame, openShop and reloadGame are called as ordinary methods, but it has no way to add a branch.

The class is abstract precisely because different hosts and games need different bridges, and the Android subclass already feeds its incoming messages straight into onMessage. If such a subclass wants one extra command, its only route is to override onMessage, parse the string again, look up the Command entry again, compare names again and then fall back to super. That duplicates the part this class exists to own, and it invites small disagreements about casing or missing entries.

The cause is that matching a name and acting on it are fused together. I separate them: a command name maps to a small handler object, and onMessage looks the name up and calls whatever it finds. The built-in commands become entries in that map, and a subclass adds entries next to them through a protected registerCommand method.

A smaller alternative is to keep the chain and turn the final else into an overridable hook that receives the unknown command and the table. It costs fewer lines, but it just moves the problem: each subclass grows its own chain of comparisons, and each must remember to ignore case and to log what it does not know either. It also gives two mechanisms for the same thing, the built-in chain and the hook. With one map, a built-in command and a game-specific one go through the same lookup and the same unsupported log line.

Case handling is where a map could quietly change behaviour. Lowercasing the keys looks natural, but it is not the same relation as equalsIgnoreCase. With the default locale set to Turkish, lowercasing GAME_INIT yields dotless letters, so a key written as plain game_init is missed. Lowercasing with a fixed locale still differs for a command that contains a dotless i, which equalsIgnoreCase accepts because it compares the uppercase forms too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters both ways, as equalsIgnoreCase does, and needs no normalised key at all. With a handful of commands the ordered lookup costs nothing worth discussing.

Take the message {"Command":"game_init","executeForBalanceUpdate":"refresh()"}. Under the present chain the first comparison succeeds, updateBalanceScript becomes refresh(), removeSplash is called and then reconnect is called on the listener. Under the new code the map returns the handler stored under GAME_INIT, and that handler performs the same three steps in the same order. The order matters enough to keep its comment, so the comment moves with the statements.

Now take {"Command":"OPEN_LOBBY","Room":"7"}, with a name I make up for a game-specific command. Today no comparison matches, and after the "found command" line that every command gets, the only result is the log text "onMessage: found unsupported command OPEN_LOBBY". Afterwards, a bridge that has registered OPEN_LOBBY gets its handler called with the parsed table and can read Room from it. A bridge that has registered nothing still reaches the same else and logs the same text.

The handler receives the whole Hashtable and not just the command name, since the existing commands already show why: OPEN_SHOP reads its executeForCloseShop entry and OPEN_CHAT reads both executeSendAndCloseChat and Text. I leave the table as the raw type the code casts to today, so the built-in handlers carry over their casts unchanged. An entry with a non-string value where a string is expected still throws ClassCastException, and it does so before openShop or openChat is called, just as now. A missing Text entry still reaches openChat as null.

Two registrations under one name need a decision. Silently replacing would let a subclass take over OPEN_SHOP and lose the stored close script without noticing, since storing it happens in the handler and not in openShop. Silently ignoring the second would be harder still to find. I make registerCommand throw IllegalArgumentException, and because the check uses the same case-insensitive map, open_shop collides with OPEN_SHOP. A subclass that wants different behaviour for a built-in command other than OPEN_HELP, whose openHelp is private, keeps the route it has, which is overriding the method that command calls.

The built-in entries have to be in place before any subclass registers, otherwise a subclass could claim a name first and the base would be the one to fail. The base constructor does this as its last step, and a superclass constructor always runs before the body of the subclass one. The map is created by a field initialiser, so it exists by the time the constructor body starts.

Calling methods from a constructor deserves care. The one that installs the built-in commands is private and registerCommand is final, so no overridden version can run against a half-built subclass. The handlers only capture the bridge itself and touch its fields when a message arrives. openChat, closeGame and the others are still resolved on the actual object at that moment, so overrides in subclasses keep taking effect.

I keep registerCommand protected, because registration belongs to the bridge's own construction and the object is also handed to the web view as a JavaScript interface. The handler type is a protected nested interface for the same reason, and a subclass in another package can still implement it. The map is not synchronised: messages probably arrive on a different thread from the one that builds the bridge, so registering later than construction is not supported, and the documentation on the method says so.

For style I stay with anonymous classes and spelled-out type arguments. Those work whatever language level the Android build uses, which I would have to check before relying on lambdas. The cost is a few more lines per command, though each handler stays short. The description at the top of the class speaks of matching the command and of what subclasses supply, so it has to mention the lookup and the new possibility.

Tests should pin down both sides. For the built-in commands, a recording listener and a small concrete bridge can confirm that each name in mixed case triggers the same calls in the same order, that OPEN_SHOP stores its script before openShop runs, and that OPEN_CHAT without Text passes null. For the new part, a bridge that registers a command should see its handler called once with the full table for any casing, an unregistered name should trigger no handler, and registering Open_Shop or the same custom name twice should throw.

@@ -1,14 +1,17 @@
 /*
  * Routes JSON command messages sent by a game script to a GameClientListener and a ScriptExecutor.
- * onMessage parses each message into a Hashtable, reads its Command entry and matches it
- * case-insensitively. Some commands also carry a script string, which is kept in a field so that
- * updateBalance or closeShop can later hand it to the executor. removeSplash schedules delayed
- * work against a CallbackQueue, and onStateLeave calls runAll on that same queue. Subclasses
- * supply getName and openChat.
+ * onMessage parses each message into a Hashtable, reads its Command entry and calls the handler
+ * registered under that name, ignoring case. Some commands also carry a script string, which is
+ * kept in a field so that updateBalance or closeShop can later hand it to the executor.
+ * removeSplash schedules delayed work against a CallbackQueue, and onStateLeave calls runAll on
+ * that same queue. Subclasses supply getName and openChat, and may add commands of their own
+ * through registerCommand.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractGameBridge {
     public final static String EM_API_FILENAME = "emtapi.js";
@@ -27,6 +30,11 @@
 
     public final static String COMMAND = "Command";
 
+    /** Reacts to one command; gets the whole parsed message, so it can read further entries. */
+    protected interface CommandHandler {
+        void handle(Hashtable message);
+    }
+
     protected String updateBalanceScript;
     protected String closeShopScript;
     protected String closeChatScript;
@@ -42,6 +50,10 @@
      */
     private final CallbackQueue _autoCleanupScopeImpl;
 
+    /** Handlers by command name; the ordering ignores case the way equalsIgnoreCase does. */
+    private final Map<String, CommandHandler> commandHandlers =
+            new TreeMap<String, CommandHandler>(String.CASE_INSENSITIVE_ORDER);
+
 
     public AbstractGameBridge(TaskScheduler scheduler, GameClientListener game2StateCallback, ScriptExecutor gameState2ViewCallback) {
         this.scheduler = scheduler;
@@ -49,6 +61,7 @@
         this.gameState2ViewCallback = gameState2ViewCallback;
 
         _autoCleanupScopeImpl = new CallbackQueue();
+        registerBuiltInCommands();
     }
 
     public abstract String getName();
@@ -103,6 +116,53 @@
         game2StateCallback.onGameReady();
     }
 
+    // Runs in the constructor, so these names are taken before a subclass can register its own.
+    private void registerBuiltInCommands() {
+        registerCommand(GAME_INIT, new CommandHandler() {
+            @Override
+            public void handle(Hashtable message) {
+                // The balance script is stored first, then the unmute is scheduled, then the
+                // listener reconnects.
+                updateBalanceScript = (String) message.get(BALANCE);
+                removeSplash();
+                game2StateCallback.reconnect();
+            }
+        });
+        registerCommand(CLOSE_GAME, new CommandHandler() {
+            @Override
+            public void handle(Hashtable message) {
+                closeGame();
+            }
+        });
+        registerCommand(OPEN_SHOP, new CommandHandler() {
+            @Override
+            public void handle(Hashtable message) {
+                closeShopScript = (String) message.get(CLOSE_SHOP);
+                openShop();
+            }
+        });
+        registerCommand(OPEN_CHAT, new CommandHandler() {
+            @Override
+            public void handle(Hashtable message) {
+                closeChatScript = (String) message.get(CLOSE_CHAT);
+                // A missing Text entry reaches openChat as null.
+                openChat((String) message.get(SAVED_CHAT));
+            }
+        });
+        registerCommand(RELOAD, new CommandHandler() {
+            @Override
+            public void handle(Hashtable message) {
+                reloadGame();
+            }
+        });
+        registerCommand(OPEN_HELP, new CommandHandler() {
+            @Override
+            public void handle(Hashtable message) {
+                openHelp();
+            }
+        });
+    }
+
     // dispatches a command message sent by the game's script
     protected void onMessage(final String message) {
         // Anything that does not parse to a Hashtable, such as a JSON array or a bare string, only
@@ -117,31 +177,10 @@
             }
             LogFacade.info("onMessage: found command " + command + " in message " + message);
 
-            // The comparisons ignore case, so "game_init" and "Game_Init" both take this branch.
-            if (command.equalsIgnoreCase(GAME_INIT)) {
-                // The balance script is stored first, then the unmute is scheduled, then the
-                // listener reconnects.
-                updateBalanceScript = (String) table.get(BALANCE);
-                removeSplash();
-                game2StateCallback.reconnect();
-
-            } else if (command.equalsIgnoreCase(CLOSE_GAME)) {
-                closeGame();
-
-            } else if (command.equalsIgnoreCase(OPEN_SHOP)) {
-                closeShopScript = (String) table.get(CLOSE_SHOP);
-                openShop();
-
-            } else if (command.equalsIgnoreCase(OPEN_CHAT)) {
-                closeChatScript = (String) table.get(CLOSE_CHAT);
-                // A missing Text entry reaches openChat as null.
-                openChat((String) table.get(SAVED_CHAT));
-
-            } else if (command.equalsIgnoreCase(RELOAD)) {
-                reloadGame();
-
-            } else if (command.equalsIgnoreCase(OPEN_HELP)) {
-                openHelp();
+            // The lookup ignores case, so "game_init" and "Game_Init" both find the same handler.
+            final CommandHandler handler = commandHandlers.get(command);
+            if (handler != null) {
+                handler.handle(table);
             } else {
                 LogFacade.info("onMessage: found unsupported command " + command);
             }
@@ -152,6 +191,19 @@
 
     public abstract void openChat(String lastSavedLine);
 
+    /**
+     * Adds a command that onMessage passes to the given handler. Meant to be called from a
+     * subclass constructor, before any message can arrive.
+     *
+     * @throws IllegalArgumentException if the name is already registered, in any casing
+     */
+    protected final void registerCommand(String command, CommandHandler handler) {
+        if (commandHandlers.containsKey(command)) {
+            throw new IllegalArgumentException("Command already registered: " + command);
+        }
+        commandHandlers.put(command, handler);
+    }
+
     public void executeScript(final String script) {
         gameState2ViewCallback.executeScript(script);
     }
